When a page finishes loading, the Frame jumps from invisible to fully visible in a single step while the stateful card switches to its content state. The retry action is worse: the stateful card goes from error to loading, then to content with the Frame briefly made visible over an emptied layout, and then back to loading. A maintainer wants the loaded page to fade in smoothly. Loading and error states should still hide the page at once and stop any fade in progress. Retry should go straight from the error view to loading, without passing through the content state.

Today every switch of the Frame's visibility goes through setFrameVisibility, which checks that the Frame exists and calls setVisibility with whatever value it is given. The ReadyHandler calls it with View.INVISIBLE for loading, error, empty and not-found, and with View.VISIBLE only from showCard, the content state. So the page appears in a single frame when the load succeeds. The stateful card's view sits above the Frame in the same container and changes to its content state through the presenter. The page content underneath simply pops in, which reads as a hard cut, especially after a spinner.

The retry path has a second, more visible problem. The presenter's retry action is retryLoad. It calls hideCard, which queues showLoading and hides the Frame, and then reloadPage. reloadPage starts with clear(). clear() calls readyHandler.showCard(), which queues showContent and sets the Frame VISIBLE, and only afterwards empties the data source and reattaches. reloadPage then calls hideCard again, which queues showLoading a second time and hides the Frame, and finally attaches the Frame.

For a single tap on retry after an error, the presenter therefore receives showLoading, showContent and showLoading, in that order. The Frame goes INVISIBLE, VISIBLE, INVISIBLE. The intermediate content state belongs to a page that is being emptied, so it is never meaningful. The method's own comment says as much: clear() shows the content state, and hideCard then switches back to loading.

These two issues are linked. Once the content state starts a fade instead of an instant switch, the stray showCard in the retry path would start an animation that the next hideCard immediately has to undo. So the fade and the retry fix belong to the same change: the retry sequence must stop visiting the content state before a fade-in makes sense.

For the fade I keep setFrameVisibility as the single entry point, because all ReadyHandler call sites already pass the exact state they want. That way none of them needs to learn about animation. Inside it, any running animation on the Frame is cancelled first. Frame is added to the container through addView, so it is a View, and the platform's animate() and setAlpha are available on it.

For VISIBLE, a new helper does the reveal. If the Frame is currently hidden, it sets alpha to 0, makes it VISIBLE and animates alpha to 1 over a short duration kept as a constant next to TAG. If it is already visible at full alpha, it does nothing. If it is visible but was left part-way through a fade, it animates the rest of the way. For any other visibility, the alpha is reset to 1 and the visibility applied immediately. That way a hidden Frame never keeps a half-faded alpha, and hiding never waits on an animation.

I considered animating the stateful overlay instead, by fading it out over the Frame. That view belongs to the sibling card and is driven by the presenter, which probably has its own idea of what its content state looks like. Touching its alpha or visibility from here could fight the presenter. Fading the Frame, which this card owns, is the safe choice.

The fade must not apply when the Frame was never hidden. If PageRepository already has a pending task, createPageHandlerForInteractiveCard skips hideCard, so the Frame stays visible. On success, showCard then finds it visible at alpha 1 and returns without animating. When there is no stateful card, readyHandler is null, so neither hiding nor showing happens and the Frame behaves exactly as today.

For the retry path I split the second half of clear() into a private helper. It empties the current manager's data source and reattaches the Frame, without touching the stateful state. The public clear() keeps its contract from the controller: it still calls showCard first and then uses the helper, so external callers still get the content state and an emptied page.

reloadPage changes to call hideCard once, then the helper, then attach the Frame as it does now. retryLoad no longer calls hideCard itself, because reloadPage does. The two attaches that happen during a reload, one from emptying and one to start the load, stay as they are. I do not want to change how the page instance manager is driven, only which states the user sees.

Take the retry example concretely. Suppose a load failed with error code 8, so the empty view is shown and the Frame is INVISIBLE, and the user taps retry. Today the presenter gets showLoading, showContent and showLoading. The Frame's visibility flips INVISIBLE, VISIBLE, INVISIBLE, and in the new scheme the middle step would also have started a fade. After the change, the presenter gets exactly one showLoading. The Frame is set INVISIBLE again with alpha 1, which is a no-op on its look, and the data source is cleared and attached.

If that reload then succeeds, onSuccess calls showCard. The Frame, being INVISIBLE, gets alpha 0, becomes VISIBLE and animates to alpha 1 over the chosen duration, while the presenter shows its content state. Before, the Frame was fully opaque at once.

Another case is a fade interrupted by a new load. load() from the controller calls hideCard while the Frame is at, say, alpha 0.4. The cancel stops the animator, alpha returns to 1 and the Frame becomes INVISIBLE immediately, so nothing half-transparent lingers behind the loading view. The next success starts a fresh fade from 0. The presenter calls themselves are still queued through addOnReadyListener while the Frame's visibility changes right away; that split is unchanged.

Comments need to follow. The header note should say that the Frame fades back in when a page loads and that retry goes straight from error to loading. The reloadPage comment currently describes the content-state detour, and clear()'s inline comment moves with the emptying code. The remark in showCard should say that the content state fades the Frame in. A test should pin down several things. A retry from an error state produces a single loading call on the presenter and never a content call. A successful load after hiding leaves the Frame VISIBLE with a running alpha animation ending at 1. A success without a prior hide leaves alpha at 1 with no animation. Hiding during a fade yields an INVISIBLE Frame at alpha 1.

@@ -4,7 +4,8 @@
  * builder whose callback reacts to load results. setData, or load through the controller, turns a
  * task handler into a new PageInstanceManager and attaches the Frame to it. While a page loads or
  * after it fails, ReadyHandler makes the Frame invisible and asks a sibling stateful card to show
- * a loading or error state, and its retry action calls reloadPage. buildView must run before
+ * a loading or error state. Once the page has loaded, the Frame fades back in. The retry action
+ * calls reloadPage, which goes from the error state straight to loading. buildView must run before
  * setData or load, because both use the builder, Frame and layout it creates.
  */
 package com.huawei.page.frame;
@@ -53,6 +54,10 @@
      */
     private static final String STATEFUL_XPATH = "../*[@id='stateful']";
     private static final String TAG = "FrameCard";
+    /**
+     * Duration of the fade that brings the Frame back when a page has loaded.
+     */
+    private static final long FRAME_FADE_IN_DURATION_MS = 200L;
     private FLayout fLayout;
     private Frame frame;
     private FlexCard<?> contentView;
@@ -116,9 +121,32 @@
     }
 
     private void setFrameVisibility(int visibility) {
-        if (frame != null) {
+        if (frame == null) {
+            return;
+        }
+        // Any fade still running is stopped first, so it cannot bring the Frame back over a
+        // loading or error state, nor restart from a half-faded value.
+        frame.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            fadeInFrame();
+        } else {
+            frame.setAlpha(1f);
             frame.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Brings the Frame back. A Frame that was hidden starts transparent and fades in; one that is
+     * already fully visible is left alone, and one left part-way through a fade finishes it.
+     */
+    private void fadeInFrame() {
+        if (frame.getVisibility() != View.VISIBLE) {
+            frame.setAlpha(0f);
+            frame.setVisibility(View.VISIBLE);
+        } else if (frame.getAlpha() >= 1f) {
+            return;
+        }
+        frame.animate().alpha(1f).setDuration(FRAME_FADE_IN_DURATION_MS).start();
     }
 
     private void bindPageInstance(@NonNull AbstractTaskHandler pageBundleLoader, String reuseId,
@@ -190,15 +218,15 @@
     }
 
     /**
-     * Used by the retry action. clear() shows the content state, empties the data source and
-     * reattaches. hideCard then switches back to loading, and the Frame is attached again to start
-     * the load.
+     * Used by the retry action. hideCard switches to loading once, then the page is emptied and
+     * reattached without passing through the content state, so the Frame stays hidden. The Frame
+     * is then attached again to start the load.
      */
     private void reloadPage() {
-        clear();
         if (readyHandler != null) {
             readyHandler.hideCard();
         }
+        resetPage();
         if (pageInstanceManager != null) {
             frame.attachTo(pageInstanceManager);
         }
@@ -227,6 +255,14 @@
         if (readyHandler != null) {
             readyHandler.showCard();
         }
+        resetPage();
+    }
+
+    /**
+     * Empties the current page's data source and reattaches the Frame. The state of the stateful
+     * card is left as it is.
+     */
+    private void resetPage() {
         if (pageInstanceManager != null) {
             DataSource dataSource = pageInstanceManager.getLayout().getDataSource();
             if (dataSource != null) {
@@ -309,7 +345,7 @@
             if (fc == null) {
                 return;
             }
-            hideCard();
+            // reloadPage switches to loading itself, so the presenter gets a single loading call.
             fc.reloadPage();
         }
 
@@ -388,7 +424,8 @@
             }
             if (null != contentView) {
                 contentView.addOnReadyListener(this::showContent);
-                // Of all the states, only the content state makes the Frame visible again.
+                // Of all the states, only the content state makes the Frame visible again, fading
+                // it in when it was hidden.
                 fc.setFrameVisibility(View.VISIBLE);
             }
         }
